A toggle reason row cannot be made non-interactive today. Its CheckedTextView is always enabled, so a row keeps forwarding clicks to the item's onClick callback and never shows a disabled look, even when the screen wants the choices locked. Callers holding the binding need a way to switch a row between enabled and disabled. A disabled row should stop taking clicks, and changing the item must not undo that setting.

Right now the binding only tracks two dirty bits. setItem sets bit 1, which refreshes the checked state and the title through mask 3. invalidateAll overwrites the flags with 2, which also refreshes the view and attaches the debounced click listener. Nothing ever calls setEnabled on checkedText, so the row keeps the view's default enabled state forever. The only lever a caller has is the item's onClick callback, and that is the wrong place to decide whether a row is interactive, because the callback is owned by the item and runs after the click has already happened.

I want a boolean on the binding, defaulting to true, with a public setter that stores the value and sets a new dirty bit 4 under the same lock the other flags use, then calls requestRebind. executeBindings applies it with checkedText.setEnabled whenever bit 2 or bit 4 is set, so mask 6. I considered making invalidateAll write 6 instead of 2. I rejected that because the class header and the comment inside invalidateAll both describe it as setting bit 2, and mask 6 already covers a full rebind without touching that contract. I also considered guarding onIndexedClick with the flag. That is unnecessary, because a disabled view does not turn touches into clicks and accessibility services treat it as not actionable. Keeping the state on the view also gives the row the platform's disabled look.

The new bit is independent of the others. setItem only ORs in bit 1, so replacing the item leaves a disabled row disabled. A pass with flags 4 alone fails both the mask 3 test and the mask 2 test, so it neither re-sets the text nor reattaches the listener. The executeBindings block reads the field directly at bind time. If the setter is called twice before a pass, only the last value gets applied, which matches how the item itself behaves. The field is assigned inside the synchronized block, so a concurrent pass sees either the old value with the bit still pending or the new value.

Here is an example. After construction, invalidateAll leaves flags at 2. The first pass sets the text and the checked state, attaches the listener and calls setEnabled(true), so nothing visible changes for existing screens. Then setClickEnabled(false) leaves flags at 4, and the next pass only calls setEnabled(false). A later setItem with a new item leaves flags at 1, so the title and checked state refresh while the row stays disabled. Under the current lines the row stays enabled after every one of these steps.

A test should cover three cases. A freshly built binding's checkedText should be enabled. After setClickEnabled(false) and executePendingBindings it should be disabled. A following setItem and another pass should still leave it disabled while the new title shows. No other file needs to change, since DataBinderMapperImpl only constructs the binding.

@@ -22,6 +22,8 @@
 
 	/** Flags of the bindings still to be executed. */
 	public long dirtyFlags = -1L;
+	/** Whether the row takes clicks. Applied to checkedText when bit 2 or bit 4 is dirty. */
+	private boolean clickEnabled = true;
 	public final View.OnClickListener clickListener;
 
 	/**
@@ -81,6 +83,13 @@
 			// Only invalidateAll sets bit 2, so replacing the item does not reattach the listener.
 			ImageViewBindingsKt.setDebouncedClickListener(this.checkedText, this.clickListener, null);
 		}
+
+		// Apply the enabled state
+		if ((flags & 6) != 0) {
+			// invalidateAll sets bit 2, so the first pass and every full rebind apply it too. A
+			// disabled view takes no clicks, so onIndexedClick is not reached.
+			this.checkedText.setEnabled(this.clickEnabled);
+		}
 	}
 
 	@Override
@@ -134,4 +143,18 @@
 		notifyPropertyChanged(7);
 		requestRebind();
 	}
+
+	/**
+	 * Enables or disables the row. A disabled row is drawn in its disabled state and takes no
+	 * clicks, so the item's onClick callback is not invoked. setItem keeps this setting.
+	 * @param enabled Whether the row takes clicks.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		synchronized(this) {
+			this.clickEnabled = enabled;
+			// Bit 4 applies the enabled state alone on the next pass.
+			this.dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
 }
